The photo grid always offers editing the description and deleting, so it cannot serve a screen where photos may only be viewed. It also shows the appointment item when the caller gave nothing to do with a booking, so choosing it only closes the menu. The menu should offer only what the caller supports, and a photo with nothing to offer should have no menu on long press.

The grid takes `onEditDescription` and `onDelete` as mandatory functions and puts an item for each in every photo's menu without condition. A screen that only displays photos has to pass empty functions, and the user then sees a delete item that does nothing. `onOpenBooking` already has that problem by itself: its default is an empty function, while its item depends only on whether `image.booking` is set. The composable cannot distinguish a caller that ignores bookings from one that handles them.

I let the absence of a handler carry that meaning. All three callbacks become nullable, and an item appears only when its callback is there. A single read-only flag would be the obvious alternative, but it could contradict the callbacks passed next to it, and it would not settle the booking item, which is a separate question from editing. Edit and delete get no default value: a caller has to write null on purpose, so forgetting one is still a compile error. `onOpenBooking` keeps being optional, with null in place of the empty function. Callers that pass ordinary functions still compile, since a non-null function fits a nullable parameter.

Take a photo with id 7 that has a booking, on a screen that supplies edit and delete but leaves out `onOpenBooking`. Today its menu holds three items, and the first sets `menuImageId` to null and then calls the empty default. With the new lines the menu holds two items, edit and delete. This is the one difference for a caller that changes nothing, and it is wanted. Now take photo 7 without a booking, with null for both edit and delete. Hiding items alone would let a long press set `menuImageId` to 7 and expand a menu with no content. So I work out `hasMenu` per image and pass `combinedClickable` a null `onLongClick` when it is false, which also avoids announcing a long-press action that leads nowhere. Tapping still calls `onTap(index)`.

The decision has to be per image, because with only `onOpenBooking` given, a photo with a booking has a menu and its neighbour without one does not. The handlers can also change while a menu is open, for example when a screen switches to viewing only. For that reason `expanded` checks `hasMenu` as well as the id, so the menu closes instead of staying open and empty. The remembered id is not cleared in that case, so the menu would come back if the handlers did; I accept that for such a rare switch.

A UI test can find a photo by its `customer-photo-` tag. It should pin down that a long press with all handlers and a booking gives three items, that leaving out `onOpenBooking` drops only the appointment item, and that null edit and delete on a photo without a booking open nothing while a tap still reports the index.

@@ -3,7 +3,7 @@
  * own dropdown menu. A single remembered value, the id of the image whose menu is open, is shared
  * by all boxes: every box whose image has that id shows its menu, and opening another one moves
  * it. Taps report the list index; menu items close the menu and then report the image or its
- * booking.
+ * booking. An item is there only when the caller handles it, and an image without items has no menu.
  */
 package nl.zalrerix.dashboard.ui.customers
 
@@ -34,16 +34,17 @@
 
 /**
  * Thumbnails of the customer's photos. A tap opens the gallery at that photo; a long press opens its menu:
- * the booking it belongs to (when it has one), edit the description, delete.
+ * the booking it belongs to (when it has one), edit the description, delete. Pass null for an action the
+ * screen does not support to leave its item out; a photo with no items left does not react to a long press.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CustomerPhotoGrid(
     images: List<CustomerImageResource>,
     onTap: (Int) -> Unit,
-    onEditDescription: (CustomerImageResource) -> Unit,
-    onDelete: (CustomerImageResource) -> Unit,
-    onOpenBooking: (CustomerDossierBookingReference) -> Unit = {},
+    onEditDescription: ((CustomerImageResource) -> Unit)?,
+    onDelete: ((CustomerImageResource) -> Unit)?,
+    onOpenBooking: ((CustomerDossierBookingReference) -> Unit)? = null,
 ) {
     // Null means no menu is open; matching by id keeps an open menu with its image if the list
     // order changes.
@@ -55,6 +56,10 @@
     ) {
         // onTap receives the position in images as given, not the image id.
         images.forEachIndexed { index, image ->
+            val booking = image.booking
+            // Decided per image: with only onOpenBooking given, an image without a booking has no items.
+            val hasMenu = onEditDescription != null || onDelete != null ||
+                (booking != null && onOpenBooking != null)
             Box(Modifier.size(96.dp).clip(RoundedCornerShape(Sizing.small))) {
                 // thumbnailUrl falls back to the full url when it is null. Crop fills the 96dp
                 // square and may cut off edges, and the Box's clip rounds the corners. The test
@@ -63,12 +68,15 @@
                     model = image.thumbnailUrl ?: image.url,
                     contentDescription = image.description,
                     modifier = Modifier.size(96.dp).testTag("customer-photo-${image.id}")
-                        .combinedClickable(onLongClick = { menuImageId = image.id }, onClick = { onTap(index) }),
+                        .combinedClickable(
+                            onLongClick = if (hasMenu) { { menuImageId = image.id } } else null,
+                            onClick = { onTap(index) },
+                        ),
                     contentScale = ContentScale.Crop,
                 )
                 // Each item closes the menu before its action.
-                DropdownMenu(expanded = menuImageId == image.id, onDismissRequest = { menuImageId = null }) {
-                    image.booking?.let { booking ->
+                DropdownMenu(expanded = hasMenu && menuImageId == image.id, onDismissRequest = { menuImageId = null }) {
+                    if (booking != null && onOpenBooking != null) {
                         DropdownMenuItem(
                             text = CustomerDossierSectionsSingletons.viewAppointmentLabel,
                             leadingIcon = CustomerDossierSectionsSingletons.calendarRefreshIcon,
@@ -76,16 +84,20 @@
                         )
                     }
                     // The edit and delete items hand over the image itself, not its index.
-                    DropdownMenuItem(
-                        text = CustomerDossierSectionsSingletons.editDescriptionLabel,
-                        leadingIcon = CustomerDossierSectionsSingletons.dragHandleIcon,
-                        onClick = { menuImageId = null; onEditDescription(image) },
-                    )
-                    DropdownMenuItem(
-                        text = CustomerDossierSectionsSingletons.deleteLabel,
-                        leadingIcon = CustomerDossierSectionsSingletons.deleteIcon,
-                        onClick = { menuImageId = null; onDelete(image) },
-                    )
+                    if (onEditDescription != null) {
+                        DropdownMenuItem(
+                            text = CustomerDossierSectionsSingletons.editDescriptionLabel,
+                            leadingIcon = CustomerDossierSectionsSingletons.dragHandleIcon,
+                            onClick = { menuImageId = null; onEditDescription(image) },
+                        )
+                    }
+                    if (onDelete != null) {
+                        DropdownMenuItem(
+                            text = CustomerDossierSectionsSingletons.deleteLabel,
+                            leadingIcon = CustomerDossierSectionsSingletons.deleteIcon,
+                            onClick = { menuImageId = null; onDelete(image) },
+                        )
+                    }
                 }
             }
         }
